The embedded panel configurator withholds a fixed set of actions from the user, but that set exists only as a long run of near-identical statements in the constructor. Make it readable and maintainable in one place, while withholding exactly the same actions as today.

The constructor of EmbeddedPanelConfigurator ends with twelve calls to unregisterAction that differ only in the string they pass, from "newFile" through "calculatePrice". The comment above them gives the reason: the host application keeps control of those tasks. So the calls really express one piece of data, the set of actions that embedded use does not offer, but it is spelled as twelve statements. Anyone reviewing or extending that set has to read through repeated call syntax at the end of a constructor.

I move the names into a private static final String array at the top of the class and let the constructor loop over it. The array groups the names by purpose: file, quit and settings first, then imports, then exports, then the price action. A helper taking several names at once would also shorten the calls, but it would leave the set inside the constructor, and its natural home is probably the base class, which other configurators depend on. A plain array needs no import, and since it is static it does not depend on how far the instance has been constructed. Being private, it adds nothing that callers could come to rely on.

The names and their order have to carry over exactly, because each one is matched as a string. Today "importDXF" is passed by the eighth call; with the loop it is passed in the eighth iteration. "calculatePrice" is still the last of twelve. A name outside the set, such as "save", is not passed to unregisterAction before or after. If one of the calls were to throw, the names after it would remain unprocessed in both forms.

The existing comment still describes what happens, so it stays above the loop. The cabinet and layout configurators construct this class, and the constructor signatures they use are not affected. A test should construct the configurator and pin down that none of the twelve actions is available afterwards, which would catch a name misspelled or dropped in the move.

@@ -29,6 +29,16 @@
 public class EmbeddedPanelConfigurator
 	extends PanelConfigurator
 {
+	/**
+	 * Names of the actions that are not available in embedded use.
+	 */
+	private static final String[] UNAVAILABLE_ACTIONS = {
+		"newFile", "open", "saveAs", "quit", "settings",
+		"importXML", "importRomXML", "importDXF",
+		"exportXML", "exportRomXML", "exportDXF",
+		"calculatePrice"
+	};
+
 	/**
 	 * Owns the modal window. The "close" action disposes it.
 	 */
@@ -91,18 +101,10 @@
 
 		// File, import, export, settings, quit and price actions are removed, so the host
 		// application keeps control of those tasks.
-		unregisterAction( "newFile" );
-		unregisterAction( "open" );
-		unregisterAction( "saveAs" );
-		unregisterAction( "quit" );
-		unregisterAction( "settings" );
-		unregisterAction( "importXML" );
-		unregisterAction( "importRomXML" );
-		unregisterAction( "importDXF" );
-		unregisterAction( "exportXML" );
-		unregisterAction( "exportRomXML" );
-		unregisterAction( "exportDXF" );
-		unregisterAction( "calculatePrice" );
+		for ( final String actionName : UNAVAILABLE_ACTIONS )
+		{
+			unregisterAction( actionName );
+		}
 	}
 
 	/**
